The main screen's refreshes do more work per item than they need to. When orders come back, every order triggers its own staging-table lookup, even after one order has already shown that the screen must switch to the order list. When demand slots come back, each slot's date string is parsed and checked against today again, even though a day usually carries many slots with the same date. Both callbacks run on every refresh, so they should cost less while leaving stored data, the view calls and listener calls exactly as they are.

Two loops in the presenter run on every main-screen refresh and scale with the size of the server response: the order loop in fetchOrders and the slot filter in getTodaySlots. Both redo work whose answer is already known, and I want to remove that repeated work without changing a single observable result.

In fetchOrders, each OrderData in the response runs `!DbSingleton.getInstance().isOrderPresentInStagingTable(orderData.getOrderId()) || orderData.isOrderReallocation()`, and if that holds, switchToOrderList is set to true. The flag is never reset inside the loop; it only moves from false to true. Once it is true, no later lookup can change what the view is told, yet the lookup still runs for every remaining order. Each lookup is probably a SQLite query. The condition also asks the database first and only then checks the in-memory reallocation flag, so a reallocated order pays for a query whose result it does not need.

The fix is to guard the test with `!switchToOrderList` and to put `orderData.isOrderReallocation()` ahead of the staging lookup. The saveOrderInDb call stays outside the guard, so every order is still written exactly as before. The one assumption is that isOrderPresentInStagingTable only reads; its name says it is a presence check, so it is probably side-effect free, and skipping it changes nothing but the number of queries. When the lookup does run, it still comes before saveOrderInDb for the same order, so the existing comment about seeing the database as it was before this response holds. I reword that comment so it also explains when the lookup is skipped.

Take three orders where the first is not staged and none is reallocated. Today that is three staging queries and three saves, ending with switchToOrderList true and a call to switchToOrderFrag. With the guard, the first order sets the flag after one query, the other two skip the lookup, and there are three saves and the same switch. Now take three orders that are all staged and none reallocated. Every lookup still runs because the flag stays false, so the outcome is the "No Orders" snackbar in both versions. In the worst case the cost is unchanged, and in the common case it drops sharply.

Inside that callback I also read `orderListData.getData()` once into a local list and fetch `DbSingleton.getInstance()` once, rather than calling the getter again for each order and again in the empty branch. The empty branch keeps its count check before deleteAllOrderData and its snackbar, just using the local reference. The singleton getter is probably cheap, but in a loop it is pure overhead and may be synchronized. The loop variable is already typed OrderData, so holding the list as List<OrderData> fits what getData returns.

fetchDemand has the same shape. It deletes all demand data, then calls `DbSingleton.getInstance().createDemandData` for each slot, then reads `demandResponseData.getData()` a second time to pass to getTodaySlots. I hold the list and the DbSingleton in locals. The order stays the same: delete first, then insert in response order, then set alarms only when mainView is non-null. I cannot batch the inserts into one transaction, because DbSingleton has no such call and adding one belongs to another class.

The bigger saving on the demand side is in getTodaySlots. For each slot it calls DateTimeUtils.convertStringDateTimeInLong with "yyyy-MM-dd", "dd-MMM-yyyy" and true, then DateUtils.isToday on the result. Parsing a date string probably builds date-format objects each time, and DateUtils.isToday works out the current day on every call. Demand slots cluster by date, so a week of slots with several per day repeats the same parse and the same today check many times for identical input.

I memoize by date string inside a single call: a HashMap from the date string to the Boolean result, filled the first time a date is seen and read afterwards. The map lives only for that call and is not a field. A cache that outlives the call would keep returning the old answer after midnight, while DateUtils.isToday compares against the current day at the moment it runs. Keeping the map per call means each fetch checks against the day it runs in, as it does now. The slot list is still walked in order and every slot whose date counts as today is added, so the returned list has the same elements in the same order.

I also considered working out today's start and end millis once with Calendar and comparing ranges instead of calling DateUtils.isToday. I decided against it. isToday handles time zone offsets in its own way, and a hand-made range could disagree with it on a daylight-saving day. Memoizing keeps isToday as the single judge and only cuts how often it is asked. The map needs two java.util imports, HashMap and Map, next to the existing ArrayList and List.

Edge cases. An empty slot list still gives an empty result, and the map stays empty. A null date string is a valid HashMap key, so the first slot with a null date calls convertStringDateTimeInLong exactly as today, and if that throws, it throws at the same slot. If the conversion returns some sentinel for bad input, that value goes to isToday once and the answer is reused for identical strings, which matches the present per-slot result because the conversion is deterministic for the same input. The Boolean from the map is unboxed in the `if`, and it can never be null there because a miss is filled before it is used.

For example, take twenty-four slots across seven distinct dates, four of them dated today. Today that means twenty-four parses and twenty-four isToday calls, returning the four slots of today. With the memo it is seven parses and seven isToday calls, returning the same four slots in the same order. If all slots share one date, twenty-four parses become one.

A test should pin down four behaviours. In fetchOrders, the view gets switchToOrderFrag or the snackbar exactly as before for responses with an unstaged order first, last, or absent, and saveOrderInDb runs for every order. With a reallocated order first, no staging query should be needed at all. In getTodaySlots, a list that mixes repeated today and non-today dates gives the same filtered list as before. Two calls made on either side of a day change must each judge against their own day, which shows that the memo does not leak between calls.

@@ -27,7 +27,9 @@
 import in.miberel.radagast.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -84,17 +86,22 @@
             public void onResponse(Call<OrderListData> call, Response<OrderListData> response) {
                 if (response.isSuccessful()) {
                     OrderListData orderListData = response.body();
-                    if (!orderListData.getData().isEmpty()) {
+                    List<OrderData> orders = orderListData.getData();
+                    DbSingleton dbSingleton = DbSingleton.getInstance();
+                    if (!orders.isEmpty()) {
                         // Set when any order is missing from the staging table or is marked for
                         // reallocation; for example, with three orders, two already staged and
                         // none reallocated, the third alone triggers the switch.
                         boolean switchToOrderList = false;
-                        for (OrderData orderData : orderListData.getData()) {
-                            // The staging lookup runs before saveOrderInDb for the same order, so
-                            // it sees the database as it was before this response wrote that
-                            // order.
-                            if (!DbSingleton.getInstance().isOrderPresentInStagingTable(orderData.getOrderId())
-                                    || orderData.isOrderReallocation())
+                        for (OrderData orderData : orders) {
+                            // Once the flag is set it cannot be cleared, so the staging lookup is
+                            // skipped for the remaining orders, and a reallocated order needs no
+                            // lookup at all. When the lookup does run, it runs before
+                            // saveOrderInDb for the same order, so it sees the database as it was
+                            // before this response wrote that order.
+                            if (!switchToOrderList
+                                    && (orderData.isOrderReallocation()
+                                    || !dbSingleton.isOrderPresentInStagingTable(orderData.getOrderId())))
                                 switchToOrderList = true;
                             OrderUtils.saveOrderInDb(orderData, OrderData.SOURCE_SERVER);
                         }
@@ -110,8 +117,8 @@
                     } else {
                         // An empty server list clears local order data, with or without a view
                         // attached.
-                        if (DbSingleton.getInstance().getCountInOrderDisplayTable() > 0) {
-                            DbSingleton.getInstance().deleteAllOrderData();
+                        if (dbSingleton.getCountInOrderDisplayTable() > 0) {
+                            dbSingleton.deleteAllOrderData();
                         }
                         if (mainView != null)
                             mainView.showSnackbar("No Orders", Snackbar.LENGTH_SHORT, R.color.white);
@@ -144,15 +151,17 @@
                 // unsuccessful response skips both steps and keeps the previous slots.
                 if (response.isSuccessful()) {
                     DemandResponseData demandResponseData = response.body();
+                    List<DemandResponse> demandResponseList = demandResponseData.getData();
+                    DbSingleton dbSingleton = DbSingleton.getInstance();
                     //delete existing slots from db
-                    DbSingleton.getInstance().deleteAllDemandData();
+                    dbSingleton.deleteAllDemandData();
                     //save data in db
-                    for (DemandResponse demandResponse : demandResponseData.getData()) {
-                        DbSingleton.getInstance().createDemandData(demandResponse);
+                    for (DemandResponse demandResponse : demandResponseList) {
+                        dbSingleton.createDemandData(demandResponse);
                     }
                     if (mainView != null) {
                         //set slot alarms for today's slots
-                        mainView.setSlotAlarms(getTodaySlots(demandResponseData.getData()));
+                        mainView.setSlotAlarms(getTodaySlots(demandResponseList));
                     }
                 }
                 // Called for every HTTP status, as in fetchOrders.
@@ -169,14 +178,23 @@
     /**
      * Keeps only slots whose date, converted to epoch millis by DateTimeUtils with the two
      * patterns given, falls on the current day according to DateUtils.isToday, which uses the
-     * device's time zone; an empty input yields an empty list.
+     * device's time zone; an empty input yields an empty list. Each distinct date string is
+     * converted and checked once per call, since a day usually carries several slots; results are
+     * not kept between calls, so every fetch checks against the day it runs in.
      */
     private ArrayList<DemandResponse> getTodaySlots(List<DemandResponse> demandResponseList) {
         ArrayList<DemandResponse> todaySlotList = new ArrayList<>();
+        Map<String, Boolean> isTodayByDate = new HashMap<>();
         for (DemandResponse demandResponse : demandResponseList) {
-            long millisSinceEpoch = DateTimeUtils.convertStringDateTimeInLong(demandResponse.getDate(),
-                    "yyyy-MM-dd", "dd-MMM-yyyy", true);
-            if (DateUtils.isToday(millisSinceEpoch))
+            String date = demandResponse.getDate();
+            Boolean isToday = isTodayByDate.get(date);
+            if (isToday == null) {
+                long millisSinceEpoch = DateTimeUtils.convertStringDateTimeInLong(date,
+                        "yyyy-MM-dd", "dd-MMM-yyyy", true);
+                isToday = DateUtils.isToday(millisSinceEpoch);
+                isTodayByDate.put(date, isToday);
+            }
+            if (isToday)
                 todaySlotList.add(demandResponse);
         }
         return todaySlotList;
